The accepted plans screen always takes the provider type from the session's PROVIDER_TYPE. A caller that opens it for a particular provider cannot choose which plan the member sees, so a stale session value can show the wrong plan. Callers should be able to pass a provider type in the fragment arguments under the key "PROVIDER_TYPE". It should be used consistently across the screen, and the session value should still apply when none is passed.

Right now the provider type is read from the session store in three separate places. updatePlanValue reads AppController.getInstance().getSessionStore().getString("PROVIDER_TYPE") twice, once for the Dentist test and once for the Vision test, to choose between the dental rider code, the vision rider code and the consumer plan name. trackPageView reads the same key and sends it as providerType. onRefresh gets it through getAll().get("PROVIDER_TYPE") to build the provider details header. None of them look at the fragment arguments, even though onRefresh already hands getArguments() to resolveToolbarHeader. A caller therefore has no way to say which provider type this screen is for.

I'll add one private resolver. It returns the argument value under a public key constant, "PROVIDER_TYPE", when that value is not blank according to AppUtil.isNullOrBlank, and otherwise returns the session value. All three places will call it. The alternative would be to copy the argument into the session before showing the screen, but that changes shared state for every later screen that reads it. Giving the argument precedence only inside this fragment keeps the effect local. Sending everything through one resolver also keeps the plan value, the analytics providerType and the toolbar header in agreement, which would not hold if only updatePlanValue changed. As a side benefit, updatePlanValue reads the type once and keeps it in a local, so the Dentist and Vision tests can no longer see different values.

I need to handle edge cases. getArguments() may be null, so the resolver checks for that. A blank or missing argument falls back to the session, which means today's callers behave exactly as before. ValleRelActivity passes an empty Bundle. GalnoVikDetailsFragment adds the fragment and probably doesn't set this key, though that still has to be checked. The case-insensitive comparison in updatePlanValue stays as it is, so an argument of "dentist" still selects the dental branch. The javadoc on updatePlanValue and the comment in onRefresh both say the type comes from the session, so both need to be updated.

Here is an example. The session holds "Dentist" and the arguments carry "Vision". Today the member plan field shows the dental rider code, or "No dental plan" if there isn't one, and analytics reports providerType "Dentist". With the change the field shows the vision rider code, or "No vision plan", analytics reports "Vision", and the header label is built from "Vision". In a second example the arguments are an empty Bundle and the session holds "Vision". The resolver returns "Vision" and nothing changes compared with today.

A test should open the fragment four ways: with no arguments, with an empty Bundle, with a blank argument, and with an argument that differs from the session. In the first three cases memberPlanValue should follow the session. In the last it should follow the argument, and the providerType passed to trackFindDoctorSearch should match the plan value that is shown.

@@ -74,19 +74,41 @@
 	}
 
 	/**
-	 * The provider type from the session, compared ignoring case, picks the value: Dentist shows
-	 * the dental rider code, Vision the vision rider code, and any other or missing type the
-	 * consumer plan name.
+	 * Argument key for a provider type that takes precedence over the PROVIDER_TYPE held in the
+	 * session.
+	 */
+	public static final String ARG_PROVIDER_TYPE = "PROVIDER_TYPE";
+
+	/**
+	 * Returns the provider type from the fragment arguments when it is not blank, and otherwise
+	 * the one held in the session.
+	 */
+	private String resolveProviderType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_PROVIDER_TYPE);
+			if (!AppUtil.isNullOrBlank(argType)) {
+				return argType;
+			}
+		}
+		return AppController.getInstance().getSessionStore().getString("PROVIDER_TYPE");
+	}
+
+	/**
+	 * The provider type from the arguments or else the session, compared ignoring case, picks the
+	 * value: Dentist shows the dental rider code, Vision the vision rider code, and any other or
+	 * missing type the consumer plan name.
 	 */
 	private void updatePlanValue(){
 
-		if("Dentist".equalsIgnoreCase(AppController.getInstance().getSessionStore().getString("PROVIDER_TYPE"))){
+		String providerType = resolveProviderType();
+		if("Dentist".equalsIgnoreCase(providerType)){
 			if(!AppUtil.isNullOrBlank(MemberInfo.getInstance().getDentalRiderCd())) {
 				memberPlanValue.setText(MemberInfo.getInstance().getDentalRiderCd());
 			}else {
 				memberPlanValue.setText(dentalPlaceholder);
 			}
-		}else if("Vision".equalsIgnoreCase(AppController.getInstance().getSessionStore().getString("PROVIDER_TYPE"))){
+		}else if("Vision".equalsIgnoreCase(providerType)){
 			if(!AppUtil.isNullOrBlank(MemberInfo.getInstance().getVisionRiderCd())) {
 				memberPlanValue.setText(MemberInfo.getInstance().getVisionRiderCd());
 			}else {
@@ -114,7 +136,7 @@
         String channel = "Find a Doctor: Accepted Plans";
         String homeZipCode;
 
-        providerType = AppController.getInstance().getSessionStore().getString("PROVIDER_TYPE");
+        providerType = resolveProviderType();
 
         // Option 0 uses the stored home address and 1 the current location address; 2 joins the
         // typed address parts with no separator, so "1 Main St", "Town" and "12345" give "1 Main
@@ -182,10 +204,10 @@
     @Override
 	public void onRefresh(){
 		// resolveToolbarHeader gets the fragment arguments and a provider details string built
-		// from the session provider type, and the toolbar is shown with different flags from those
-		// in setupList.
+		// from the resolved provider type, and the toolbar is shown with different flags from
+		// those in setupList.
 		showToolbar(resolveToolbarHeader(getArguments(),
-				getString(R.string.provider_details, SearchResultTitles.getProviderLabel((String) AppController.getInstance().getSessionStore().getAll().get("PROVIDER_TYPE"),false))),
+				getString(R.string.provider_details, SearchResultTitles.getProviderLabel(resolveProviderType(),false))),
 				true,true,false,false);
 
 		super.onRefresh();
